Hashing a string always encodes it with the platform default charset, so the same non-ASCII text can give different MD5 values on different machines. Let callers of strMd5 choose the charset, so digests can be compared across systems. Existing one-argument calls must keep their results.

strMd5 turns its argument into bytes with str.getBytes(), which takes whatever charset the running platform defaults to, and then digests those bytes. MD5 only sees bytes, so the hash is a function of the text and of the environment. A caller comparing its hash with one computed elsewhere has no way to say which encoding both sides agreed on.

The shortest fix would be to hard-wire UTF-8 in the existing method, but that silently changes the hash of non-ASCII text wherever the default is something else, and a value already stored or sent by a caller might stop matching. So I keep strMd5(String) and have it pass Charset.defaultCharset() to a two-argument form that does the work. I take a Charset and not a charset name because getBytes with a name throws the checked UnsupportedEncodingException, which the present catch of NoSuchAlgorithmException does not cover, and a misspelt name would need a failure result of its own.

Take "é". Under the present lines it is digested as the two bytes C3 A9 where the default is UTF-8, and as the single byte E9 where it is ISO-8859-1, so the two hashes differ. With UTF-8 passed explicitly it is C3 A9 everywhere. "abc" encodes to 61 62 63 in both charsets and gives 900150983cd24fb0d6963f7d28e17f72 either way, which is why the problem is easy to miss.

A null string still ends in a NullPointerException, since only NoSuchAlgorithmException is caught; a null charset does the same, which seems right for a programming mistake. The remark about the default charset has to move to the one-argument method, where it stays true. The upgrade module probably only hashes files, so it should not be touched by this. A test should pin that "é" gives different hashes for UTF-8 and ISO-8859-1, that "abc" gives the value above for both, and that the one-argument call equals the two-argument call with the default charset.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -62,12 +63,24 @@
      * md5编码字符串
      */
     public static String strMd5(String str) {
+        // Uses the platform default charset, so the hash depends on that charset.
+        return strMd5(str, Charset.defaultCharset());
+    }
+
+    /**
+     * md5编码字符串，使用指定的字符集
+     *
+     * @param str     the text to hash
+     * @param charset the charset that turns the text into the bytes to digest; pass a fixed one
+     *                when the hash is compared with a value computed on another system
+     * @return the digest as lowercase hex
+     */
+    public static String strMd5(String str, Charset charset) {
         MessageDigest md5 = null;
         StringBuffer buffer = new StringBuffer();
         try {
             md5 = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so the hash depends on that charset.
-            byte[] bs = md5.digest(str.getBytes());
+            byte[] bs = md5.digest(str.getBytes(charset));
             buffer.append(bytesToHexString(bs));
         } catch (NoSuchAlgorithmException e) {
             YCLog.error(Md5.class, e);
